The white-base checkbox in the icon editor does not work well with shape templates. If a shape is applied and the box is then ticked, the base goes under the already masked and badged icon, and the next shape masks that result again. Unticking the box drops the shape, yet the grid still marks it as applied. Ticking or unticking the box should keep the selected shape, applied exactly once, with or without the base.

Today setAddIconBase, when checked, takes its source from whatever appIcon currently displays. It draws that at 80% over a white square and stores the result as tempIconBase. When unchecked, it shows tempBitmap again. selectTemplate masks tempIconBase while isAddIconBase is set and tempBitmap otherwise. The picture it produces goes only to appIcon.

Suppose shape 5 is applied. appIcon then holds a masked, badged bitmap, and ticking the box builds tempIconBase from that bitmap. If the user then picks shape 7, selectTemplate masks tempIconBase. The result is shape 7 over shape 5 over the picture, with two badges. Unticking the box sets appIcon to the plain tempBitmap while mSelectPosition stays 5. The grid keeps its check mark on shape 5, but OK sends an unmasked icon. The rule that masks never stack only holds if the base is built from the unmasked picture.

The fix builds the base from tempBitmap instead of reading it back from appIcon. When the user toggles the box with a shape selected, I run selectTemplate again at mSelectPosition. selectTemplate already picks tempIconBase or tempBitmap from isAddIconBase, so calling it after the flag and tempIconBase are set gives the right source in both directions. Reapplying the shape is simpler than trying to peel the shape off the displayed bitmap, which cannot be done. It also reuses the scaling, masking and badging code instead of copying it. Because the position does not change, selectTemplate skips its notifyItemChanged calls and the check mark stays put.

The box is also unchecked by code, and those cases must keep today's result. The picture flow and the icon-pack result clear isAddIconBase before calling setChecked(false). resetIcon sets isReset before unchecking, and the adapter clears the selection only after resetIcon returns. So I reapply the shape only when the call is a real user toggle, meaning the box is being checked or isAddIconBase was still true. I also require isReset to be clear and mSelectPosition to be at least 0. A new picture therefore still appears unmasked, and a reset still ends with the original icon that resetIcon puts in place. Reading tempBitmap also removes the StateListDrawable branch here. That branch only existed because the source came from the view.

Two examples. With shape 5 selected, ticking the box today gives a base under the masked icon. After the change, the base goes under tempBitmap and shape 5 is applied once on top, with one badge. Picking shape 7 afterwards gives shape 7 alone. With shape 5 selected and the box ticked, unticking today shows the unmasked tempBitmap. After the change it shows tempBitmap masked by shape 5, which is what the grid marks and what OK will send. With no shape selected, both directions behave exactly as before whenever appIcon shows tempBitmap. A test should cover these orders: shape then tick, tick then shape, shape then tick then untick, and a new picture arriving while the box is ticked.

@@ -667,21 +667,19 @@
   }
 
   /**
-   * Checking draws the shown icon at 80% over a white square and displays that; unchecking shows
-   * tempBitmap again. The source is read back from appIcon, so an applied template gets the base
-   * too.
+   * Checking draws the unmasked picture, tempBitmap, at 80% over a white square; unchecking goes
+   * back to tempBitmap. When the user toggles the box with a template selected, that template is
+   * applied again to the new source, so the shape stays and masks never stack. A box cleared by a
+   * new picture (isAddIconBase already false) or by a reset (isReset set) just shows tempBitmap.
    */
   public static void setAddIconBase(EditInfoActivity activity, boolean checked) {
+    boolean userToggle = checked || activity.isAddIconBase;
+    boolean keepTemplate = userToggle && !activity.isReset && activity.mSelectPosition >= 0;
     activity.isAddIconBase = checked;
     if (checked) {
-      Drawable db = activity.appIcon.getDrawable();
-      if (db instanceof BitmapDrawable) {
-        db = activity.appIcon.getDrawable();
-        activity.icon = ((BitmapDrawable) db).getBitmap();
-      } else if (db instanceof StateListDrawable) {
-        db = db.getCurrent();
-        activity.icon = ((BitmapDrawable) db).getBitmap();
-      }
+      // The base goes under the unmasked picture, not under what appIcon shows, which may already
+      // carry a template's mask and badge.
+      activity.icon = activity.tempBitmap;
       int width = activity.icon.getWidth();
       int height = activity.icon.getHeight();
       Bitmap.createBitmap(activity.icon.getWidth(), activity.icon.getHeight(), activity.icon.getConfig());
@@ -707,10 +705,17 @@
       c.scale(fraction, fraction);
       c.drawBitmap(activity.icon, 0, 0, paint);
       c.restore();
-      activity.appIcon.setImageBitmap(bit);
       // Kept so that selectTemplate can mask the based icon while the box stays checked.
       activity.tempIconBase = bit;
       c.setBitmap(null);
+      if (keepTemplate) {
+        selectTemplate(activity, activity.mSelectPosition);
+      } else {
+        activity.appIcon.setImageBitmap(bit);
+      }
+    } else if (keepTemplate) {
+      // isAddIconBase is false now, so selectTemplate masks tempBitmap.
+      selectTemplate(activity, activity.mSelectPosition);
     } else {
       activity.appIcon.setImageBitmap(activity.tempBitmap);
     }
